The radiation glow particle's tuning is scattered through its constructor and tick. The 2% speed scale appears three times. The size, lifetime, colour and decay values are bare literals, and comments beside them repeat the same numbers in worked examples. Changing one value, such as the lifetime or the shrink rate, means finding every literal and every comment that quotes it, and it is easy to leave one stale. I'd like each tuning value defined once and named, with the worked examples next to it. The particle must look and behave exactly as it does now.

Today `CustomParticle` sets itself up entirely with literals. The constructor calls `func_187115_a(0.2F, 0.2F)` and sets `field_70544_f` to 0.62F and `field_70547_e` to 16. It multiplies each incoming speed by 0.02D, adds 0.004D to the vertical one, and writes 0.42F, 1.0F and 0.18F into the three colour fields. The tick then multiplies `field_70544_f` by 0.95F and `field_70552_h` by 0.94F on every live tick. Nearly every one of these numbers also appears in a comment. One comment gives the 0.024-per-tick example, another repeats the starting colour, and a third gives the 0.95^16 decay arithmetic.

That repetition is the weakness. The speed scale is written three times in code, and the start scale, lifetime and decay factors each appear once in code and again in prose. A later tweak, for example shortening the lifetime to 12 ticks, would leave the "over 16 ticks" comment in the tick method wrong without any compiler help. The examples are also split between the constructor and `func_189213_a`, even though the start scale and the decay factor only make sense together.

I want one block of `private static final` constants at the top of `CustomParticle`: `HITBOX_SIZE`, `START_SCALE`, `LIFETIME`, `SPEED_SCALE`, `UPWARD_DRIFT`, the three `START_` colours, `SCALE_DECAY` and `RED_DECAY`. Each worked example moves beside the constants it describes. The constructor and the tick then read only names. The comments at the use sites can then describe intent, such as a square hitbox or a constant upward drift, without restating values. The single hitbox constant also makes it explicit that the box is square, because it is passed twice.

I considered going further and moving the constructor setup into a helper, or merging the factory's `func_199234_a` and `makeParticle`, since one only forwards to the other. I am leaving the factory alone. `makeParticle` is a public method, and code elsewhere in the package may call it, so removing it is not safe without checking. A helper method for a constructor that already runs straight through would add indirection without removing any duplicate. The duplication that actually costs something is the numbers, so constants are the right fix.

The gravity `0.0F` and collision `true` stay inline. They are switches, not tunable quantities, and neither is repeated anywhere. The render type, the sprite re-pick and the `field_187133_m` guard are untouched. The constants are `static`, so they add no per-particle state. Their types match the fields and expressions they replace. Float constants multiply float fields, and the two doubles take part in the double speed arithmetic exactly as the literals did. The compiler folds `static final` primitives, so the computed values are bit-for-bit the same.

Two examples show that nothing moves. With ySpeed 1.0, the present line gives 1.0 × 0.02 + 0.004 = 0.024 per tick. The new `ySpeed * SPEED_SCALE + UPWARD_DRIFT` gives the same 0.024, and ySpeed 0 still yields 0.004. After the 16 live ticks, the scale today falls from 0.62 by 0.95 per tick to about 0.27, since 0.95^16 ≈ 0.44. Red falls from 0.42 by 0.94 per tick to about 0.16. With `START_SCALE`, `SCALE_DECAY`, `START_RED` and `RED_DECAY` in place of the literals, both sequences are identical.

Nothing outside the particle class needs to change. The cube attack visuals only use `EradiaciaParticle.particle`, which keeps its name and instance, and the registration handlers are not touched. The new constants are private to `CustomParticle`, so no caller can come to depend on them.

A test would construct a particle with known speeds, for example (0, 1, 0), and check that the vertical motion is 0.024 and the horizontal ones are 0. It would check a starting scale of 0.62, a lifetime of 16 and colour (0.42, 1.0, 0.18). It would then tick the particle once and confirm a scale of 0.589 and red of 0.3948, which pins down both decay factors. That needs a client world, so in practice a careful side-by-side visual check in game is the realistic confirmation.

@@ -68,31 +68,45 @@
 
 	@OnlyIn(Dist.CLIENT)
 	static class CustomParticle extends SpriteTexturedParticle {
+		// Tuning for the glow, defined once so the constructor, the tick and the examples agree.
+		// A 0.2 by 0.2 hitbox, render scale 0.62 and a 16-tick lifetime.
+		private static final float HITBOX_SIZE = 0.2F;
+		private static final float START_SCALE = 0.62F;
+		private static final int LIFETIME = 16;
+		// Speeds are scaled to 2%, with a slow upward drift. Example: ySpeed 1.0 gives
+		// 0.02 + 0.004 = 0.024 per tick, and ySpeed 0 still rises 0.004.
+		private static final double SPEED_SCALE = 0.02D;
+		private static final double UPWARD_DRIFT = 0.004D;
+		// Starting colour: red 0.42, green 1.0, blue 0.18.
+		private static final float START_RED = 0.42F;
+		private static final float START_GREEN = 1.0F;
+		private static final float START_BLUE = 0.18F;
+		// Per-tick decay: over 16 ticks the scale falls from 0.62 to about 0.27 (0.95^16 ≈ 0.44),
+		// and red falls from 0.42 to about 0.16.
+		private static final float SCALE_DECAY = 0.95F;
+		private static final float RED_DECAY = 0.94F;
+
 		private final IAnimatedSprite spriteSet;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprite) {
 			super(world, x, y, z);
 			this.spriteSet = sprite;
 
-			// A 0.2 by 0.2 hitbox, render scale 0.62, a 16-tick lifetime, no gravity and block
-			// collision on.
-			this.func_187115_a(0.2F, 0.2F);
-			this.field_70544_f = 0.62F;
-			this.field_70547_e = 16;
+			// Square hitbox, starting render scale and lifetime, no gravity and block collision on.
+			this.func_187115_a(HITBOX_SIZE, HITBOX_SIZE);
+			this.field_70544_f = START_SCALE;
+			this.field_70547_e = LIFETIME;
 			this.field_70545_g = 0.0F;
 			this.field_190017_n = true;
 
-			// Speeds are scaled to 2%, with a slow upward drift.
-			this.field_187129_i = xSpeed * 0.02D;
-			// Example: ySpeed 1.0 gives 0.02 + 0.004 = 0.024 per tick, and ySpeed 0 still rises
-			// 0.004.
-			this.field_187130_j = ySpeed * 0.02D + 0.004D;
-			this.field_187131_k = zSpeed * 0.02D;
+			// Scaled speeds with a constant upward drift on top.
+			this.field_187129_i = xSpeed * SPEED_SCALE;
+			this.field_187130_j = ySpeed * SPEED_SCALE + UPWARD_DRIFT;
+			this.field_187131_k = zSpeed * SPEED_SCALE;
 
-			// Starting colour: red 0.42, green 1.0, blue 0.18.
-			this.field_70552_h = 0.42F;
-			this.field_70553_i = 1.0F;
-			this.field_70551_j = 0.18F;
+			this.field_70552_h = START_RED;
+			this.field_70553_i = START_GREEN;
+			this.field_70551_j = START_BLUE;
 
 			this.func_217566_b(sprite);
 		}
@@ -107,12 +121,10 @@
 			// below runs only on live ticks.
 			super.func_189213_a();
 
-			// The glow shrinks by 5% a tick and its red fades, leaving a deeper green.
+			// The glow shrinks and its red fades each live tick, leaving a deeper green.
 			if (!this.field_187133_m) {
-				// Over 16 ticks the scale falls from 0.62 to about 0.27 (0.95^16 ≈ 0.44), and red
-				// falls from 0.42 to about 0.16.
-				this.field_70544_f *= 0.95F;
-				this.field_70552_h *= 0.94F;
+				this.field_70544_f *= SCALE_DECAY;
+				this.field_70552_h *= RED_DECAY;
 				// Picks the sprite frame again for the current age, so the animation follows the
 				// lifetime.
 				this.func_217566_b(this.spriteSet);
